The follow button in the fans list only flips a flag on the list entry and restyles itself. Nothing outside the list learns that a user was followed or unfollowed. The screen hosting the list therefore cannot save the change, update a follower count or react in any other way. It would have to scan the whole data list to find out what changed.

I'd like the hosting screen to be able to get a notification each time the button is tapped. The notification should say which entry changed and what its follow state is now. Screens that don't register for it should behave exactly as they do today.

Today the adapter binds each `VideoBean.UserBean` into a holder. It sets the follow button's text and background from `bean.isFocused()`, and installs a click listener on `tvFocus`. When the button is tapped, the listener restyles the button using the old value of the flag and then flips the flag with `bean.setFocused(!bean.isFocused())`. That is where the click handling ends. The follow state lives only in the entry object. The header comment presents this as a deliberate choice so that the state survives recycling, and that part is sound.

The gap is that the change never leaves the adapter. The fragment that hosts the list builds it with `new FansAdapter(getContext(), DataCreate.userList)` and keeps a reference. However, it has no hook to learn that a row's follow state changed. Saving the follow, changing a follower count elsewhere on the screen, or showing a message all need an event at the moment of the tap. Without one, a host could only diff the list at some later point. That is fragile, and it loses the order of the taps.

The natural fit for this file is a small callback owned by the adapter. I plan a nested interface, `OnFollowChangeListener`, with one method, `onFollowChanged(VideoBean.UserBean bean, boolean focused)`. The adapter gets a private field to hold it and a public setter, `setOnFollowChangeListener`. Nesting the interface keeps it next to the one adapter it belongs to. I avoid the name `OnFocusChangeListener` on purpose, even though the flag is called "focused". The file already imports `View`, and `View.OnFocusChangeListener` is an unrelated framework interface about input focus. A second type with that name would confuse readers.

I considered passing the listener through the constructor. I prefer a setter because the fragment's existing construction call then compiles and behaves unchanged. A host can also register or clear the listener later. I also considered passing the adapter position instead of the entry. The `position` argument of `onBindData` is captured when the row is bound, so it can be stale after items are inserted or removed. The entry object itself is what changed, and it is what a host needs in order to save anything. So the callback carries the bean, plus the new flag for convenience.

Ordering inside the click lambda matters. The existing restyle reads the flag before it is flipped, and the comment there explains this. The notification goes after `bean.setFocused(...)`, so the value passed as `focused` is the entry's new state. A listener that reads `bean.isFocused()` then sees the same value. I add a short comment saying the call comes after the flip for that reason. The existing comment about the flip order stays true, because the restyle and the flip are untouched.

Take an entry whose flag is false. Today a tap sets the text to "已关注" and the background to `shape_round_halfwhite`, flips the flag to true, and nothing else happens. With the new lines the same restyle and flip occur. Then, if a listener is registered, it receives that bean and `true`. A second tap on the same row shows "关注" on `shape_round_red`, flips the flag back to false, and reports `false`. If no listener is registered, the new null check skips the call and the behaviour matches today's exactly.

Edge cases: the listener is optional, so the field starts null, and passing null to the setter clears it. Both cases go through the null check in the click handler. The listener is read when the tap happens, not when the row is bound. So registering it after the list is already on screen still covers rows that were bound earlier. Rebinding a recycled holder replaces the click lambda as before, so each tap reports only the entry currently bound to that holder. The callback runs on the main thread inside the click handler. A host that does slow work should move it elsewhere, but that is the host's concern.

Beyond the code, the header comment should mention that hosts can now hear about flips. The fragment needs no change for this to compile. It can adopt the listener whenever it wants to act on follows.

A test should pin down three things. First, a tap on an unfollowed row reports that row's bean with `true` and leaves the bean's flag true. Second, a second tap reports `false`. Third, with no listener set, a tap still restyles and flips the flag without throwing. It is also worth checking that the text and background after each tap are unchanged from today's behaviour.

@@ -2,7 +2,9 @@
  * Shows user entries as rows with an avatar, a nickname and a follow button, binding each entry's
  * data into a holder whose views the binding class fills in. The follow button flips the entry's
  * focused flag in place and restyles itself, so the follow state lives in the list items rather
- * than in the views and survives recycling.
+ * than in the views and survives recycling. A host that needs to act on a follow or unfollow, such
+ * as saving it or updating a count, can register a listener that hears each flip after the entry
+ * has changed.
  */
 package com.sydedex.im.mvp.activity.adapter;
 
@@ -25,8 +27,17 @@
 
 public class FansAdapter extends BaseRvAdapter<VideoBean.UserBean, FansAdapter.FansViewHolder> {
 
+    private OnFollowChangeListener onFollowChangeListener;
+
     public FansAdapter(Context context, List<VideoBean.UserBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Registers a listener told about every follow-button flip; pass null to stop listening.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
     }
 
     @Override
@@ -50,6 +61,10 @@
             // The flag is flipped after the restyle, which read the old value; e.g. false first
             // shows "followed", then the flag becomes true.
             bean.setFocused(!bean.isFocused());
+            // Tell the host after the flip so the reported state matches the entry's new flag.
+            if (onFollowChangeListener != null) {
+                onFollowChangeListener.onFollowChanged(bean, bean.isFocused());
+            }
         });
     }
 
@@ -57,6 +72,13 @@
     public FansViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_fans, parent,false);
         return new FansViewHolder(view);
+    }
+
+    /**
+     * Hears follow-button flips; focused is the entry's state after the flip.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(VideoBean.UserBean bean, boolean focused);
     }
 
     public class FansViewHolder extends BaseRvViewHolder {
